Dates and times shown in the app stay tied to the locale and time zone that were in force when the date helper was first used. If someone changes the device language or travels into another zone while the app is still running, chat and post times keep the old offset and short dates keep the old field order until the process restarts. Formatting, and reading short dates back, should follow the default locale and time zone current at each call. Patterns, method signatures and results under unchanged settings must stay as they are.

Every formatter here is a static final DateFormat created when the class loads. The pattern-based ones take Locale.getDefault() at that point, and dateOnlyFormat comes from DateFormat.getDateInstance(DateFormat.SHORT), which also takes the default locale of that moment. The header comment admits the locale part. It does not mention that a DateFormat also holds a Calendar, and that this Calendar takes its time zone from the default when the formatter is constructed. So both settings are frozen, and the zone is the more damaging one.

On Android a process easily outlives a change to either setting. The platform updates the process defaults when the user picks another language or the zone moves, and activities may be recreated, but static fields survive all that. The chat adapters put DateUtil.formatDateTime(message.Time) straight into their time views, so a traveller probably reads message times that disagree with the clock in the status bar. A wrong hour is worse than an awkward field order, because nothing on screen hints that it is wrong.

Take an instant of 2024-03-09 22:30 UTC, with the class loaded while the default zone is UTC. Assuming the stripped resource leaves month-day and hour-minute, as the literal suggests, formatDateTime gives "03-09 22:30". Now the default zone becomes Asia/Tokyo. The present code still gives "03-09 22:30", because the formatter's Calendar is still on UTC. With a formatter built at the call it gives "03-10 07:30", which is the right local time and also a different day.

The locale case shows up in formatDate. With a US default at class load, the same instant in UTC gives "3/9/24". After a switch to German the present code still returns "3/9/24", while a fresh short-style instance returns "09.03.24". The expiry text in the VIP list goes through this method, so there a reader in the new language could take the month for the day.

The simplest reliable fix is to keep only what is truly constant and build the rest at the point of use. The patterns are constant: a literal with some resource text removed. They stay static and are still computed once at class load, so the resource lookups do not move to every call. A small private helper turns a pattern into a SimpleDateFormat with the current default locale, and the constructor picks up the current zone by itself. The short-style date asks DateFormat for an instance each time.

I considered keeping the shared formatters and calling setTimeZone before each use. That repairs the zone but not the locale, since a SimpleDateFormat cannot have its locale swapped afterwards, and it adds another write to shared mutable state. Rebuilding only when the locale or zone differs from the last one seen would work, but it needs remembered state and some care about threads. Listening for system broadcasts needs a context and a registration that this static helper has no place for.

The price is one formatter allocation per call. The callers I know of are mostly adapters and views that format one value for each bound row, so I expect this to be negligible beside the layout work, though it should be checked if a list ever scrolls badly. There is a side benefit: a DateFormat is not safe for concurrent use, and with one instance per call two threads can no longer disturb each other's Calendar. That is not the reason for the change, but it is a point against a cache.

parseDate has to move together with the year-month-day methods. If it kept the old zone while formatting used the new one, a parsed midnight could print as the previous day. With both built from shortPattern at call time, parsing and then formatting gives back the same date as long as the settings hold still between the two calls. A Date parsed before a zone change and formatted after it may still land on the neighbouring day. That follows from representing a day as an instant, and no formatter choice here can cure it.

The time, result and compact formats have no method using them among those I am changing. I turn them into patterns as well rather than drop them, because leaving three frozen formatters beside the others would invite the same mistake the next time someone needs one. Several comments speak of formatters built once or shared, so they have to be reworded to talk of patterns. The note about the locale-specific short style belongs on formatDate once its field is gone. A malformed pattern would now fail when it is used and not while the class loads, which matters only if a resource were wrong.

A test should fix the default locale and zone, call formatDateTime and formatDate once so the class is loaded, then change each default and assert the new output for the same Date, restoring the defaults afterwards. It should also check that parseDate followed by formatYearMonthDay returns its input after a zone change, that formatYearMonthDayAlt still agrees with formatYearMonthDay, and that parseDate still throws ParseException on text that does not match. Calling a method before switching matters: without that first call the present code could pass by accident.

@@ -1,8 +1,7 @@
 /*
- * Keeps shared formatters that turn Dates into display strings and read short date strings back.
- * Each pattern-based formatter is built once at class load from a literal with a string resource's
- * text removed, and is fixed to the default locale of that moment, so a later locale change does
- * not affect it.
+ * Turns Dates into display strings and reads short date strings back. The patterns are fixed at
+ * class load, each being a literal with a string resource's text removed. The formatters are built
+ * anew on every call, so they follow the default locale and time zone of that moment.
  */
 package cater.strangerchat.cecommon.utils;
 
@@ -34,57 +33,60 @@
 
     public static int cycleB = 21;
 
+    // Only the patterns are kept. A DateFormat holds on to the locale and time zone it was
+    // created with, so a shared one would go stale when the user changes either setting.
+    private static final String timePattern =
+            "MM-dd fromHH:mm:ss".replace(TextUtil.getStringRes(R.string.strip_time_format), "");
+
+    private static final String dateTimePattern =
+            "MM-dd HH:mmBall\u2019s".replace(TextUtil.getStringRes(R.string.strip_date_time_format), "");
+
+    private static final String resultPattern =
+            "yyyy-resultsMM-dd HH:mm:ss".replace(TextUtil.getStringRes(R.string.strip_result_format), "");
+
+    private static final String shortPattern =
+            "yyalso:yy-MM-dd".replace(TextUtil.getStringRes(R.string.strip_short_format), "");
+
+    private static final String compactPattern =
+            "MM-Instead,dd".replace(TextUtil.getStringRes(R.string.strip_compact_format), "");
+
     /**
      * Uses the platform's locale-specific short date style, so the order of fields and the
-     * separators vary with the locale.
+     * separators vary with the current default locale.
      */
-    private static final DateFormat dateOnlyFormat =
-            DateFormat.getDateInstance(DateFormat.SHORT);
-
-    private static final DateFormat timeFormat =
-            new SimpleDateFormat("MM-dd fromHH:mm:ss".replace(TextUtil.getStringRes(R.string.strip_time_format), ""),
-                    Locale.getDefault());
-
-    private static final DateFormat dateTimeFormat =
-            new SimpleDateFormat("MM-dd HH:mmBall\u2019s".replace(TextUtil.getStringRes(R.string.strip_date_time_format), ""),
-                    Locale.getDefault());
-
-    private static final DateFormat resultFormat =
-            new SimpleDateFormat("yyyy-resultsMM-dd HH:mm:ss".replace(TextUtil.getStringRes(R.string.strip_result_format), ""),
-                    Locale.getDefault());
-
-    private static final DateFormat shortFormat =
-            new SimpleDateFormat("yyalso:yy-MM-dd".replace(TextUtil.getStringRes(R.string.strip_short_format), ""),
-                    Locale.getDefault());
-
-    private static final DateFormat compactFormat =
-            new SimpleDateFormat("MM-Instead,dd".replace(TextUtil.getStringRes(R.string.strip_compact_format), ""),
-                    Locale.getDefault());
-
     public static String formatDate(Date date) {
-        return dateOnlyFormat.format(date);
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     public static String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+        return newFormat(dateTimePattern).format(date);
     }
 
     /**
-     * Parses from the start of the string with the same formatter the year-month-day methods use;
-     * throws ParseException when the start does not match the pattern.
+     * Parses from the start of the string with the same pattern the year-month-day methods use,
+     * reading the date in the current default time zone; throws ParseException when the start does
+     * not match the pattern.
      */
     public static Date parseDate(String date) throws ParseException {
-        return shortFormat.parse(date);
+        return newFormat(shortPattern).parse(date);
     }
 
     public static String formatYearMonthDay(Date date) {
-        return shortFormat.format(date);
+        return newFormat(shortPattern).format(date);
     }
 
     /**
-     * Gives the same output as formatYearMonthDay, since both call the same formatter.
+     * Gives the same output as formatYearMonthDay, since both use the same pattern.
      */
     public static String formatYearMonthDayAlt(Date date) {
-        return shortFormat.format(date);
+        return newFormat(shortPattern).format(date);
+    }
+
+    /**
+     * Builds a formatter for the default locale and time zone in force right now. Use it for the
+     * call at hand and do not store it.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
